A loaded page container can give its page and its id, but not where the page's config was found. The id has the web root stripped off, and the separators inside a multi-level module path are replaced by asterisks. Code that needs files lying beside a page, or wants to group pages by module, has to take the id apart and guess the root. A page container should be able to report the web root it was matched against, its module path with ordinary slashes, and the directory holding its config file. Page ids, load errors and the way containers are constructed must stay as they are.

The container computes its page id from the config path at construction time and hands that id straight to the superclass. While doing so it must know which web root matched, which part of the path is the module and which directory the page file sits in. All of that is local to one static method that returns only a String, so everything except the id is gone once the constructor finishes.

The id is a poor source for recovering it. The matching web root is stripped first, so it does not appear in the id at all. Where the module has more than one level, its slashes become asterisks while the last separator before the page name stays a slash. A caller wanting the directory would have to reverse that replacement and then guess which root to put in front. With several roots configured the guess can simply be wrong, because pages with the same module and name under two roots produce the same id.

There is a natural consumer for this. The application interface has a locateJSP method that takes a page container, and finding a JSP for a page is just the sort of work that probably depends on the page's directory. I have not checked how that method finds its file today, and I do not intend to alter it here; the point is that the container should be able to answer the question itself.

Take a root of /web/ and a config path of /web/a/b/user/user.xml. Today the id is a*b/user and nothing else about the position is kept. With the new accessors the id is still a*b/user, getPageWebRoot gives /web/, getPageModulePath gives a/b, and getPageDirectory gives /web/a/b/user/. For /web/sys/user/user.xml the id stays sys/user, the module path is sys and the directory is /web/sys/user/.

The other shape worth working through is a page directly under the root, such as /web/user/user.xml. Here splitIndex is -1 and the present code returns the bare page name, user. There is no module, so I have to decide what the module path should be. I choose the empty string over null: it is an honest path of zero levels, it can serve as a grouping key, and it spares every caller a special check. The accessor's comment says so explicitly.

I considered leaving the id method alone and adding a second method that parses the path again for the extra values. That would repeat the root matching and the splitting, and the two could drift apart. I also considered parsing lazily inside the accessors, but that needs the web roots, which the container does not keep. Doing it once and carrying all the results together is simpler, so the method becomes parseLocation and returns a small private holder, PageLocation, with the id and the three path values.

The awkward part is Java's rule that the superclass constructor call comes first. The id must be ready for super, while the rest must end up in a field of this class. A private constructor taking the holder solves that: the public one calls parseLocation as it delegates, and the private one passes location.pageId upward and then stores the holder. The public signature keeps its four parameters in the same order, so the existing construction with an app, an array of roots, a resource and a shared container compiles and behaves as before. The private overload differs in its second parameter and is not accessible to outside callers, so it cannot make their calls ambiguous.

One consequence of that ordering is that the location field is still null while the superclass constructor runs. That would matter only if the superclass called one of the new accessors during construction, which it cannot know about. The id does not go through the field at all, so it reaches the superclass exactly when it does now. It still has to be checked that the superclass declares no clashing methods; the word Page in each accessor name makes that unlikely.

The id calculation itself must not move by a character, since ids are probably used as keys elsewhere. I keep the replacement, the test for an asterisk and the concatenation as they stand, and only split out the raw module path before the replacement happens. The error throwing above the return branches is untouched, and the holder is built only after those checks, so a rejected path still fails with the same exception and the same text.

A root configured without its closing slash needs a word. With /web as the root and /web/sys/user/user.xml as the path, the present code yields *sys/user as the id, and it continues to do so. The module path then comes out as /sys, with the leading slash that the root left behind. I leave that alone, because stripping it would make the module path disagree with the split the id is based on. The directory is cut from the full config path, so it is right in either case, and that is a good reason to offer it as its own value and not ask callers to join the pieces.

The directory ends with a slash, so a file name can be appended directly. The header comment names the old method and describes only the id, so it has to follow the rename and mention the values that are now kept. The new members get short Chinese doc comments, matching the ones already in the class.

Tests should pin the three path shapes: no module, one level and several levels, checking the id together with all three accessors. A case with two roots that both prefix the path should confirm that the reported root is the first match, the one used for the id. A root without a trailing slash is worth one case to hold the id and the directory steady. Finally, a page file whose directory has a different name should still be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one page's factory container from its config resource and exposes the page as the
- * container's main object. The page id comes from createPageId, which strips the first matching
- * web root from the config path. It also checks that the page file sits in a directory with the
+ * container's main object. The page id comes from parseLocation, which strips the first matching
+ * web root from the config path, and keeps that root, the module path and the page directory for
+ * callers that need them. It also checks that the page file sits in a directory with the
  * same name. Loading passes the container itself and a model finder as attributes, and all
  * instances share one digester built from page_rules.res.
  */
@@ -28,8 +29,16 @@
     public static final String TYPE = "page";
     private static Digester digester = createDigester("page_rules.res");
 
+    /** 页面的位置信息, 在构造时由配置路径解析得到. */
+    private final PageLocation location;
+
     public PageContainer(IEmapApp app, String[] webs, ConfigResource res, FactoryContainer shareContainer) {
-        super(res, app, createPageId(webs, res, app), shareContainer);
+        this(app, parseLocation(webs, res, app), res, shareContainer);
+    }
+
+    private PageContainer(IEmapApp app, PageLocation location, ConfigResource res, FactoryContainer shareContainer) {
+        super(res, app, location.pageId, shareContainer);
+        this.location = location;
     }
 
     public String getMainObjName() {
@@ -44,6 +53,27 @@
         return (IEmapPage) this.getMainObj();
     }
 
+    /**
+     * 获取页面所在的web根路径, 即配置路径匹配到的第一个根路径.
+     */
+    public String getPageWebRoot() {
+        return this.location.webRoot;
+    }
+
+    /**
+     * 获取页面所属的模块路径, 多级模块以'/'分隔, 没有模块时为空字符串.
+     */
+    public String getPageModulePath() {
+        return this.location.modulePath;
+    }
+
+    /**
+     * 获取页面配置文件所在的目录, 包含web根路径, 并以'/'结尾.
+     */
+    public String getPageDirectory() {
+        return this.location.directory;
+    }
+
     @Override
     protected FactoryContainer load() {
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -54,9 +84,9 @@
     }
 
     /**
-     * 将给定的配置路径解析为页面的ID.
+     * 将给定的配置路径解析为页面的ID及其位置信息.
      */
-    private static String createPageId(String[] webs, ConfigResource res, IEmapApp app) {
+    private static PageLocation parseLocation(String[] webs, ConfigResource res, IEmapApp app) {
         String configPath = res.getConfig();
         int end = configPath.lastIndexOf('.');
         int pageBegin = configPath.lastIndexOf('/');
@@ -85,13 +115,18 @@
             throw new EternaException("Error page config ["
                     + configPath + "] in app [" + app.getName() + "].");
         }
+        String webRoot = configPath.substring(0, moduleBegin);
+        String directory = configPath.substring(0, pageBegin + 1);
         if (splitIndex == -1) {
-            return tmpPage;
+            // The page directory sits right under the web root, so there is no module.
+            return new PageLocation(tmpPage, webRoot, "", directory);
         } else {
-            String tmpModule = tmp.substring(0, splitIndex).replace('/', '*');
+            String modulePath = tmp.substring(0, splitIndex);
+            String tmpModule = modulePath.replace('/', '*');
             // Slashes become '*' only in module paths with more than one level; a single-level
             // module keeps tmp unchanged.
-            return (tmpModule.indexOf('*') == -1 ? tmp : tmpModule.concat("/".concat(tmpPage)));
+            String pageId = (tmpModule.indexOf('*') == -1 ? tmp : tmpModule.concat("/".concat(tmpPage)));
+            return new PageLocation(pageId, webRoot, modulePath, directory);
         }
     }
 
@@ -110,4 +145,23 @@
         return PageContainer.digester;
     }
 
+    /**
+     * 由配置路径解析出的页面ID及位置信息.
+     */
+    private static class PageLocation {
+
+        final String pageId;
+        final String webRoot;
+        final String modulePath;
+        final String directory;
+
+        PageLocation(String pageId, String webRoot, String modulePath, String directory) {
+            this.pageId = pageId;
+            this.webRoot = webRoot;
+            this.modulePath = modulePath;
+            this.directory = directory;
+        }
+
+    }
+
 }
